When an episode's sources come with quality options, the callback always shows the "Select Source Quality" dialog, even when the list holds only one entry. The viewer then has to tap a one-row dialog to pick the only choice there is. Callers should be able to ask for that single source to play straight away, the same way the no-options path plays the first source. The current behaviour must stay the default, because existing callers may rely on the dialog and on what follows the viewer's choice.

Today `onSourcesLoaded` has two paths. If `hasDirectQualityOptions` is true and `sources` is not null, it builds one `CharSequence` per source from its `quality` and shows a cancelable dialog. The tap goes to a `SourceChoiceListener`. If `hasDirectQualityOptions` is false, it calls `owner.playEpisode(episode, sources.get(0).url, 0)` and logs the url with Timber. The dialog path has no special case for size, so a list of one source still produces a dialog with one row.

Take a list with a single 720p source and `hasDirectQualityOptions` set to true. The viewer sees a dialog titled "Select Source Quality" with the single row "720p". They must tap it or cancel. Nothing is decided by that tap, but the flow still depends on the dialog and the listener behind it.

I don't want to skip the dialog unconditionally. The choice listener probably does more than start playback. Elsewhere in the program, choosing a source can lead on to opening one of several players or to `playEpisode`. A caller that relies on that step should keep it. So I make the behaviour opt-in with a boolean fixed at construction. The existing two-argument constructor delegates with `false`, so every current `new SourceQualityCallback(owner, episode)` behaves exactly as before. A new three-argument constructor takes the flag. The field is `public final`, like `owner` and `episode`, because the class already exposes its state that way and the choice listeners reach into it through `owner`.

The flag could instead be a parameter of `onSourcesLoaded`. That method comes from `DownloadDialog.CastSourceHolder`, though, and I should not change that interface. A constructor argument keeps the choice with whoever creates the callback, which is where the episode is already supplied.

In the dialog branch I add a check before the existing `sources != null` test. If sources is not null, the flag is set, and `sources.size() == 1`, the single source is played directly. The original check becomes an `else if`. Two cases stay as they are: a null list still reaches the "NULL" toast, and any list other than size one, with or without the flag, still builds the dialog. An empty list with the flag set is not size one, so it still gets the dialog with zero rows, as today. Keeping that case the same is deliberate, because this task is about the single-entry case only.

Both direct paths now do the same two things: call `playEpisode` with offset 0, then log "URL IS :" plus the url. So I pull them into a private `playSource(VideoSource)` and call it from both places. The no-options branch keeps its order, play first and then log. It still reads element 0 only, so its comment about needing at least one source stays true. The single-quality path gets the same log line, which helps when tracing which url was started. The comment at the top of the file describes when the dialog appears, so I extend it to mention the opt-in case and that it is off by default.

With the flag on, the same single 720p list makes `playEpisode` receive that source's url with 0, and the log prints "URL IS :" followed by that url. No dialog appears. With the flag off, or with two sources such as 720p and 1080p, the dialog shows those rows in list order, exactly as now.

A test should pin down four things. First, the two-argument constructor leaves the flag false. Second, with the flag on and one source, `playEpisode` is called once with that url and 0, and no dialog is built. Third, with the flag on and two sources, the dialog path is still taken. Fourth, with the flag on and a null list, the "NULL" toast still appears. Callers that construct the class today compile unchanged, and the choice listener's access to `owner.owner` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the list of VideoSource entries found for an episode. When the sources offer quality
  * options, it shows a cancelable dialog with one row per source quality, in list order, and leaves
- * the choice to SourceChoiceListener. Otherwise it plays the first source's url straight away
+ * the choice to SourceChoiceListener. If the caller opted in to playing a single quality directly
+ * and exactly one source is offered, that source plays at once instead (off by default).
+ * Otherwise it plays the first source's url straight away
  * through owner.playEpisode. A load failure only shows an "Error" toast.
  */
 package app.listeners;
@@ -25,16 +27,27 @@
 public class SourceQualityCallback implements DownloadDialog.CastSourceHolder {
     public final AdController.Listener owner;
     public final LatestEpisodes episode;
+    public final boolean playSingleQualityDirectly;
     public SourceQualityCallback(AdController.Listener owner, LatestEpisodes episode) {
+        this(owner, episode, false);
+    }
+
+    // When playSingleQualityDirectly is true and the quality list holds exactly one source,
+    // that source plays at once instead of a one-row dialog being shown.
+    public SourceQualityCallback(AdController.Listener owner, LatestEpisodes episode, boolean playSingleQualityDirectly) {
         this.owner = owner;
         this.episode = episode;
+        this.playSingleQualityDirectly = playSingleQualityDirectly;
     }
 
     @Override
     public void onSourcesLoaded(ArrayList<VideoSource> sources, boolean hasDirectQualityOptions) {
         if (hasDirectQualityOptions){
 
-             if (sources != null) {
+             if (sources != null && this.playSingleQualityDirectly && sources.size() == 1) {
+                 playSource(sources.get(0));
+             }
+             else if (sources != null) {
                  // Row i shows sources.get(i).quality; for example, a list of 720p then 1080p
                  // gives those two rows in that order.
                  CharSequence[] qualities = new CharSequence[sources.size()];
@@ -55,9 +68,13 @@
         }
         else {
             // Needs at least one source, since only the element at 0 is played and logged.
-            this.owner.playEpisode(this.episode, sources.get(0).url, 0);
-            Timber.d("URL IS :" + sources.get(0).url);
+            playSource(sources.get(0));
         }
+    }
+
+    private void playSource(VideoSource source) {
+        this.owner.playEpisode(this.episode, source.url, 0);
+        Timber.d("URL IS :" + source.url);
     }
 
     @Override
